Topic rows don't look or feel like something you can tap. The adapter gives a row no press feedback, sets no minimum height, and lets a long topic name wrap, so rows can end up cramped or uneven. A row also still reacts as clickable when no click listener has been set.

Rows should show the theme's normal touch feedback, be at least 48dp high, and keep the name on one line with an ellipsis when it doesn't fit. Without a listener, a row should not act as tappable. Any background or larger minimum height from the layout must survive.

Every topic row is meant to be tapped: the header says one click listener is shared by all rows, and binding puts that listener on the text view together with the topic as a tag. The styling does not follow through on that. The holder sets a colour and a text size of 16 and stops there, so nothing here gives the row a pressed look, a sensible touch height or a rule for names wider than the row. Unless the row layout happens to supply those things, the user gets a bare line of text.

There is a smaller mismatch in binding. `setOnClickListener` marks a view clickable even when it is handed null. Today, with no listener set, `holder.topicText.setOnClickListener(null)` leaves the row clickable: it takes the touch, enters the pressed state and then does nothing. That is barely noticeable while there is no press feedback, but once a highlight is drawn it becomes a false promise. So binding has to follow up with `setClickable(clickListener != null)`. The order matters, because calling it before `setOnClickListener` would let that method switch the flag back on.

For the feedback I want the theme's own `selectableItemBackground`, resolved through the view's context, rather than a new drawable or a hard-coded colour. It gives a ripple or a highlight according to the platform version and theme, and it needs no new resource. If the theme does not define it, `resolveAttribute` returns false and the row simply keeps looking as it does now. I also check that the resolved value has a resource id, since `setBackgroundResource` needs one.

The row layout may already give the text view a background, and I should not wipe that out. The helper therefore returns early when `getBackground()` is not null. Setting a background can also replace a view's padding with the drawable's own, so I read the four padding values first and put them back afterwards. One limit remains: these are left and right values, so a layout with unequal start and end padding in a right-to-left locale deserves a look on a device.

For height I use 48dp, the usual Android minimum for a touch target, converted through the display metrics. On a screen with density 2 that is 96 pixels, and at density 1.5 it is 72. Today a short name such as "News" at density 2 and normal font scale is drawn at a text size of 32 pixels, and these lines ask for no height beyond what the text and layout produce. With the new minimum, the same row measures at least 96 pixels if its height wraps its content. I take the larger of 48dp and the view's current minimum, so a roomier layout is not shrunk.

A minimum is gentler than forcing the layout height, which would override whatever the layout chose and would clip text at large font scales. The cost is that a layout with an exact, smaller height would ignore the minimum, so the row layout still has to be checked for that. `getMinimumHeight` also needs API 16, which the app's minimum SDK probably satisfies.

For long names I choose a single line with an ellipsis at the end. Take "Planning for the spring release and everything after it" on a narrow phone: under the present lines nothing in the adapter stops it from wrapping onto a second or third line, while under the new ones it stays on one line and ends in an ellipsis. `setSingleLine` also shows a line break inside a name as a space, where a plain maximum of one line would hide whatever follows the break. Two lines would reveal more of the name but keep the rows uneven, and the header already describes them as single text rows.

Shortening affects only what is drawn. The text view still holds the full `t.name`, so `getText()` returns the whole name, and the tag is still the `Topic` itself, so click handlers receive exactly what they receive today.

All three looks are the same for every topic, so they belong in the holder beside the colour and text size, applied once per holder. Only the clickable flag depends on adapter state, and that one goes in binding. Recycled rows stay correct because the flag is written on each bind in both directions. A listener set later reaches a row at its next bind, as it does now.

The existing test builds the adapter with a null list and then calls `refreshTopics`, and neither call needs anything different. New tests should bind a row with and without a listener and check `isClickable()`, check that the minimum height is at least 48dp in pixels, and check that a long name is set to truncate at the end while `getText()` stays complete. A holder whose view already has a background should keep that same background.

@@ -2,6 +2,8 @@
  * Shows topics as single text rows that span the full width, with one click listener shared by
  * every row. Each row's text view carries its Topic object as a tag, so the listener can tell
  * which topic was tapped. refreshTopics replaces the contents and redraws every row.
+ * Rows ask for a minimum touch height, use the theme's press feedback unless the layout brings its
+ * own background, and keep long names on one line with an ellipsis.
  */
 package app.im.ui.view;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    // Smallest row height that is still easy to hit with a finger.
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     private ArrayList<Topic> topics;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -60,6 +67,9 @@
         Topic t = topics.get(position);
         holder.topicText.setText(t.name);
         holder.topicText.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // corrected afterwards; otherwise a row would show press feedback and then do nothing.
+        holder.topicText.setClickable(clickListener != null);
         // The tag is the Topic itself, not its position, so a handler reads the topic straight
         // from the view.
         holder.topicText.setTag(t);
@@ -92,6 +102,50 @@
             // than on every bind.
             AkeyChatUtils.setTextColor(topicText, R.color.topic_color);
             topicText.setTextSize(16);
+
+            limitToOneLine();
+            ensureTouchHeight();
+            addPressFeedback();
+        }
+
+        /**
+         * Only the drawn text is shortened; the view still holds the full topic name.
+         */
+        private void limitToOneLine() {
+            topicText.setSingleLine(true);
+            topicText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Raises the minimum height to a touch target, but never lowers one set by the layout.
+         */
+        private void ensureTouchHeight() {
+            float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_ROW_HEIGHT_DP, topicText.getResources().getDisplayMetrics());
+            topicText.setMinimumHeight(
+                    Math.max(topicText.getMinimumHeight(), Math.round(minHeight)));
+        }
+
+        /**
+         * Uses the theme's touch highlight, unless the layout already gives a background.
+         */
+        private void addPressFeedback() {
+            if (topicText.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            boolean found = topicText.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            if (!found || background.resourceId == 0) {
+                return;
+            }
+            // A background drawable may bring its own padding, so the current one is put back.
+            int left = topicText.getPaddingLeft();
+            int top = topicText.getPaddingTop();
+            int right = topicText.getPaddingRight();
+            int bottom = topicText.getPaddingBottom();
+            topicText.setBackgroundResource(background.resourceId);
+            topicText.setPadding(left, top, right, bottom);
         }
     }
 }
